The youth-mode tip in the party list is supposed to appear once per calendar day while the mode is off, but it depends on timing. If the state arrives while the fragment is not resumed, the tip is lost, and an offer carried over survives only one later resume. After the user turns the mode on or off in the web page, this block also does not ask for the new state, so the menu can keep leading to the wrong page. The tip should follow the latest known state on every resume, and returning from the page should refresh that state.

The block receives the youth-mode state from `onShowYoungModeDialog`. On each supported emission it updates the menu through `setMenuDialogStatus`. It then decides about the tip inside a condition that requires both `fragment.isResumed` and `!it.isOpen`. Only inside that condition does `isNeedShowYouthModeDialog` become true, and `onResume` makes its own offer only when that flag is true.

That is the cause of the lost tip. The observer is registered with the fragment as its lifecycle owner, and `LiveData` delivers to an owner that is started, not only to one that is resumed. If the state arrives while the fragment is in the background, `LiveData` holds it and delivers it at start, just before resume. At that moment `fragment.isResumed` is false, so the flag stays false and `onResume` skips the offer. The flag is meant to carry an offer over to the next resume, yet it cannot be set in the one situation where carrying over is needed.

A concrete case shows it. The last tip time falls on 2024-05-01, today is 2024-05-02, and an emission with `isOpen` false arrives while the fragment is started but not resumed. Under the present lines the condition is false, the flag remains false, and the following `onResume` does nothing, so no tip appears. Under the new lines the observer stores false in `isYouthModeOpen`. `onResume` then calls `offerYouthModeTip`, the two date strings differ, and the tip is shown and the time stored.

The flag has a second weakness: `onResume` clears it after one use. Suppose the mode is off, one emission arrives on Monday in a resumed fragment, and the screen is kept alive. Monday's tip is shown by the observer and Tuesday's by the first resume that day, if nothing has resumed in between. On Wednesday nothing happens unless another emission has arrived. The stored date already enforces the limit of one tip per day, so the flag adds a limit that nobody needs.

I therefore replace the flag with the state itself. `isYouthModeOpen` is a nullable Boolean: true for on, false for off, and null when the block does not know. The offer is made only for false. The observer records the value whether or not the fragment is resumed and makes the offer at once only when it is resumed. Every `onResume` makes the same check, and the date comparison decides whether anything appears.

I considered setting the old flag whenever `isOpen` is false and leaving the rest alone. That would fix the emission that arrives in the started state, but the offer would still expire after one resume. The flag would also stay true if a later emission said the mode was on, because no branch resets it, and the next resume on a new day could then offer youth mode to someone who already uses it. Remembering the state removes that contradiction, because each emission overwrites the previous value.

The other half of the problem is the web page. Both the menu and the tip start `WebViewActivity` with the open or close URL, and the user may change the mode there. The present `onResume` only handles the tip and never asks the ViewModel for the state again. `PartyListFragment` calls `renderYoungModeSetting` too, but whether it does so on return from this page still has to be checked. An additional request after the page should be harmless in either case.

Take a user whose mode is off, so the menu code is 2. They choose the youth entry, turn the mode on in the page and come back. With no new emission the code is still 2, and another click opens the page for turning the mode on again. Under the new lines, starting the page sets `isYouthModePageStarted`, and the next `onResume` clears it and calls `renderYoungModeSetting`. When the answer arrives with `isOpen` true, `setMenuDialogStatus` gives the menu code 1, and the next click opens the close page.

On that return the block also sets `isYouthModeOpen` to null before asking. The old value may be exactly what the user has just changed, and using it could show the tip to someone who has turned the mode on just after midnight. `onResume` still calls `offerYouthModeTip` afterwards, which returns early for null. If the ViewModel happens to emit synchronously, the call sees the fresh value, and the stored date prevents a second tip on the same day.

If the refresh fails and nothing is emitted, the state remains null and no tip is offered until some later emission. I prefer a missing tip to one based on a state that may be wrong. The menu keeps its previous code in that case. Switching it to 0 would make a click show the network error toast even while a request is merely in progress, so I leave it alone.

The page is started from three places: the two menu branches and the tip listener. Each repeats the `isFastDoubleClick` check, the network check with its toast, the intent and the usage event. Marking the page as started in all three would mean one more copied statement that is easy to forget, so they now share `openYouthModePage`. It takes the direction, the event name and the `actionType` value, because those are the only differences. The URL is still obtained after both checks, and the event still follows `startActivity`. The mark is set after `startActivity` returns, so a blocked click or a failed start does not cause a needless refresh.

The once-per-day check exists twice as well, in the observer and in `onResume`, with the same date comparison and the same empty catch. Both now go through `offerYouthModeTip`. I keep the catch as it is, and the time is still stored right after `showYouthModeDialog`. The comparison still uses the yyyy-MM-dd strings, so a tip at 23:50 and a check at 00:10 still count as two days.

For the callers nothing changes in form. The constructor keeps its parameters and `renderYoungModeSetting` stays public, so the way `PartyListFragment` creates the block and calls it continues to work. What users notice is that the tip no longer depends on when the state arrives, that it can return on each new day while the mode is off, and that coming back from the page triggers a new state request. The comments that describe the flag have to change with it.

Tests should pin down the order of events. An off state delivered before resume must produce one tip on resume, and a second resume on the same day must produce none. A resume on each of the next two days without a new emission must produce one tip per day, and an on state must produce none. Starting the page and resuming must trigger exactly one request from the block, with no tip until an emission arrives, while a fast double click or a missing network must trigger no request on the next resume.

@@ -2,10 +2,11 @@
  * Runs the party list's menu dialog and the youth-mode tip dialog from the state emitted by
  * PartyListMenuDialogViewModel.onShowYoungModeDialog. On construction it gets the fragment-scoped
  * ViewModel, asks it to render, then observes the result. Each emission sets the menu's youth code
- * (1 open, 2 closed). When the mode is off and the fragment is resumed, the tip is offered once
- * per calendar day, with the last time stored in SharedPreferences. A flag carries that offer over
- * to the next onResume. Menu clicks start a party, or open the youth-mode page that opens or
- * closes the mode in WebViewActivity.
+ * (1 open, 2 closed), and the state is remembered here. While it is off, the tip is offered once
+ * per calendar day, either when the state arrives in a resumed fragment or in any later onResume,
+ * with the last time stored in SharedPreferences. Menu clicks start a party, or open the
+ * youth-mode page that opens or closes the mode in WebViewActivity. After that page, the next
+ * onResume forgets the state and asks for it again.
  */
 package com.dorvinia.squeak.live.partylist.view
 
@@ -55,9 +56,14 @@
     private var mDialogPartyListMenu: DialogPartyListMenu? = null
     private var mDialogYouthModeTip: DialogYouthModeTip? = null
     /**
-     * Set by the observer when the tip condition holds, then read and cleared in onResume.
-     */
-    private var isNeedShowYouthModeDialog = false
+     * Youth mode state from the latest emission: true when on, false when off. It is null before
+     * the first emission, and after the youth-mode page until the state is emitted again.
+     */
+    private var isYouthModeOpen: Boolean? = null
+    /**
+     * Set when this block starts the youth-mode page, then read and cleared in onResume.
+     */
+    private var isYouthModePageStarted = false
 
     private fun initMenuDialog() {
         // The menu is built lazily and its click listener is attached only on that first creation.
@@ -76,32 +82,10 @@
                         // error toast.
                         when (youthMode) {
                             1 -> {//已开启，再次点击跳转关闭链接
-                                // When isFastDoubleClick returns true, nothing happens, not even
-                                // the network toast.
-                                if (ButtonUtils.isFastDoubleClick(-1, 500)) {
-                                    return
-                                }
-                                if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
-                                    ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
-                                    return
-                                }
-                                val intent =
-                                    WebViewActivity.intentFor(fragment.context!!, YouthModeUrl.getCloseModeUrl(), null, false, true)
-                                fragment.startActivity(intent)
-                                ZYUmsAgentUtil.onEvent("EVENT_PARTY_YOUTHMODE_ENTRANCE_CLICK", "actionType", "close")
+                                openYouthModePage(false, "EVENT_PARTY_YOUTHMODE_ENTRANCE_CLICK", "close")
                             }
                             2 -> {
-                                if (ButtonUtils.isFastDoubleClick(-1, 500)) {
-                                    return
-                                }
-                                if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
-                                    ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
-                                    return
-                                }
-                                val intent =
-                                    WebViewActivity.intentFor(fragment.context!!, YouthModeUrl.getOpenModeUrl(), null, false, true)
-                                fragment.startActivity(intent)
-                                ZYUmsAgentUtil.onEvent("EVENT_PARTY_YOUTHMODE_ENTRANCE_CLICK", "actionType", "open")
+                                openYouthModePage(true, "EVENT_PARTY_YOUTHMODE_ENTRANCE_CLICK", "open")
                             }
                             0 -> {
                                 ShowUtils.toast("网络错误，请返回重试")
@@ -124,22 +108,12 @@
                 // The menu's status is updated on every emission, even when the tip is not
                 // offered.
                 setMenuDialogStatus(it.isOpen)
+                // LiveData also delivers while the fragment is only started. The state is
+                // remembered in that case too, and onResume makes the offer.
+                isYouthModeOpen = it.isOpen
                 //添加弹窗条件
-                if (fragment.isResumed && !it.isOpen) {
-                    isNeedShowYouthModeDialog = true
-                    try {
-                        val lastTime = SharedPreferencesUtils.getLastYouthModeDialogTime()
-                        val currentDate = stampToDate(System.currentTimeMillis())
-                        // Only the yyyy-MM-dd strings are compared. For example, a tip last shown
-                        // at 23:50 and a check at 00:10 the next day give different strings, so
-                        // the tip shows again.
-                        if (!currentDate.contentEquals(stampToDate(lastTime))) {
-                            showYouthModeDialog()
-                            SharedPreferencesUtils.setLastYouthModeDialogTime(System.currentTimeMillis())
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                if (fragment.isResumed) {
+                    offerYouthModeTip()
                 }
             }
         })
@@ -165,6 +139,27 @@
                 mDialogPartyListMenu?.dismiss()
             }
         }, DELAY_HIDE_TIME.toLong())
+    }
+
+    /**
+     * Shows the tip if the remembered state is off and no tip has been shown today.
+     */
+    private fun offerYouthModeTip() {
+        // Null means the state is unknown, so the tip waits for the next emission.
+        if (isYouthModeOpen != false) {
+            return
+        }
+        try {
+            val lastTime = SharedPreferencesUtils.getLastYouthModeDialogTime()
+            val currentDate = stampToDate(System.currentTimeMillis())
+            // Only the yyyy-MM-dd strings are compared. For example, a tip last shown at 23:50 and
+            // a check at 00:10 the next day give different strings, so the tip shows again.
+            if (!currentDate.contentEquals(stampToDate(lastTime))) {
+                showYouthModeDialog()
+                SharedPreferencesUtils.setLastYouthModeDialogTime(System.currentTimeMillis())
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun showYouthModeDialog() {
@@ -173,17 +168,7 @@
             // The listener is attached only when the tip dialog is first created, so later shows
             // reuse it.
             mDialogYouthModeTip?.setOnEntryYouthModeDialogListener {
-                if (ButtonUtils.isFastDoubleClick(-1, 500)) {
-                    return@setOnEntryYouthModeDialogListener
-                }
-                if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
-                    ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
-                    return@setOnEntryYouthModeDialogListener
-                }
-                val intent =
-                    WebViewActivity.intentFor(fragment.context!!, YouthModeUrl.getOpenModeUrl(), null, false, true)
-                fragment.startActivity(intent)
-                ZYUmsAgentUtil.onEvent("EVENT_PARTY_YOUTHMODE_TOAST_TIPS_CLICK", "actionType", "enter_youth_mode")
+                openYouthModePage(true, "EVENT_PARTY_YOUTHMODE_TOAST_TIPS_CLICK", "enter_youth_mode")
             }
         }
         // The exposure event is logged only when the dialog actually goes from hidden to shown.
@@ -191,6 +176,27 @@
             ZYUmsAgentUtil.onEvent("EVENT_PARTY_YOUTHMODE_TOAST_TIPS_EXPOSURE")
             mDialogYouthModeTip?.show()
         }
+    }
+
+    /**
+     * Starts the page that turns youth mode on when toOpen is true, or off when it is false, and
+     * logs eventId with the given actionType.
+     */
+    private fun openYouthModePage(toOpen: Boolean, eventId: String, actionType: String) {
+        // When isFastDoubleClick returns true, nothing happens, not even the network toast.
+        if (ButtonUtils.isFastDoubleClick(-1, 500)) {
+            return
+        }
+        if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
+            ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
+            return
+        }
+        val url = if (toOpen) YouthModeUrl.getOpenModeUrl() else YouthModeUrl.getCloseModeUrl()
+        val intent = WebViewActivity.intentFor(fragment.context!!, url, null, false, true)
+        fragment.startActivity(intent)
+        // The user may change the mode on that page, so onResume has to ask for the state again.
+        isYouthModePageStarted = true
+        ZYUmsAgentUtil.onEvent(eventId, "actionType", actionType)
     }
 
     private fun stampToDate(s: Long): String {
@@ -204,26 +210,22 @@
 
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
-        // Repeats the once-per-day check because the day may have changed since the observer ran.
-        // The flag is then cleared, so later resumes skip this until the observer sets it again.
-        if (isNeedShowYouthModeDialog) {
-            try {
-                val lastTime = SharedPreferencesUtils.getLastYouthModeDialogTime()
-                val currentDate = stampToDate(System.currentTimeMillis())
-                if (!currentDate.contentEquals(stampToDate(lastTime))) {
-                    showYouthModeDialog()
-                    SharedPreferencesUtils.setLastYouthModeDialogTime(System.currentTimeMillis())
-                }
-            } catch (e: Exception) {
-            }
-            isNeedShowYouthModeDialog = false
-        }
+        // The remembered state may be out of date after the youth-mode page, so it is dropped and
+        // the observer makes the offer once the new state arrives.
+        if (isYouthModePageStarted) {
+            isYouthModePageStarted = false
+            isYouthModeOpen = null
+            renderYoungModeSetting()
+        }
+        // Checked on every resume, because the state may have arrived before the fragment was
+        // resumed, or the day may have changed since the last check.
+        offerYouthModeTip()
 
     }
 
     /**
      * Public so the fragment can ask for the youth-mode state again, for example from a retry
-     * click.
+     * click. This block also calls it on construction and after the youth-mode page.
      */
     fun renderYoungModeSetting() {
         partyListMenuDialogViewModel.renderYoungModeSetting()
